When a string or string-set column is written with a dictionary, each value's id comes from a map lookup. If the value is not in that map, the lookup does not fail. The writer silently stores 0, which is the id of some other string, or -1, which is no valid id at all. In the prefixed case it trips an assertion only when assertions are enabled. The result is a binary file that loads with wrong or broken values.

A missing dictionary entry should stop the writer with a clear error before anything is written. The error should say how many values were affected and where the first one is. Columns whose dictionaries are complete must produce exactly the same bytes as today.

Three loops turn values into dictionary ids. The string-set writer fills stringIds in the "CsrPooled" loop with mapping.getLong(string). The string writer has two loops. The "PrefixPooled" loop packs two lookups through genId. The "NotPrefixPooled" loop stores prefixMapping.getLong(string) directly. None of the three checks what the lookup returned. Whatever value comes back goes into the id array, and writeProperty later copies that array into the file unchanged.

What a miss returns depends on the map. The doc comment on PROPERTY_NOT_PRESENT says the string writers set -1 as the lookup default only on shared dictionary maps. A miss anywhere else falls back to the fastutil default of 0. That leaves three bad outcomes. A shared plain pool writes -1 into the id column. An inline plain pool writes 0, which silently points at whichever string was numbered first. The string-set writer never sets a default on its mapping, so a miss there probably yields 0 as well, unless a string writer that uses the same pool entry has already changed that map's default.

The prefixed case is the most fragile. genId asserts that both halves have no high bits, so with assertions enabled a -1 ends in an AssertionError from inside a parallel segment. With assertions disabled the arithmetic runs anyway. Take prefix id 3 and a missing suffix that returns -1: (3 << 32) | -1 is -1, because ORing with all ones erases the prefix. That -1 lands in the file as the item's id. For comparison, prefix 3 and suffix 5 give 12884901893, as the genId comment says.

So the real gap is that nothing turns a missing dictionary entry into an error. Whether the problem shows up at all depends on JVM flags and on which branch chose the map. I want every dictionary-backed id column to report misses the same way. It should happen during prepare, before any byte reaches the adapter, and without changing the output for columns that are complete.

I want the check inside the existing parallel loops rather than in a second pass over the values. A second pass would repeat every lookup. Checking containsKey before getLong inside the loop would also double the hash work. Instead I make -1 the lookup default on every map right before its loop. The shared branches already do this. Doing it for the inline maps and the set mapping as well means a single getLong answers both questions: the id, and whether the key exists. Real ids are indices counted from 0, so -1 cannot collide with a valid entry. For the literal branch of the string writer every value was inserted just before, so the new default never comes into play there.

Throwing from inside doSegment is not attractive either. The segments are declared to throw only InterruptedException, and I would rather not depend on how Parallel.foreach carries a runtime exception out of a worker thread. The segments will record misses into a small tracker nested in the base class. It keeps two AtomicLong values: a count, and the smallest missing index, kept with accumulateAndGet and Math::min. Segments run concurrently and write disjoint ranges of the id array, but they all share the tracker, so atomics are the simplest lock-free choice. Starting firstIndex at Long.MAX_VALUE keeps the minimum correct whatever order the segments finish in.

After each loop, one call checks the tracker. If anything was recorded, it throws IllegalStateException with a message giving the count, the kind of column and the first position. IllegalStateException fits here because the file already uses it for a property that is not in the shape a writer expects. It is unchecked, so createBinScalarPropertyWriter needs no new throws clause, and any caller that compiles today still compiles.

The id array needs care when the check fails. In both writers the exception leaves the constructor, so the writer object never reaches the caller and its close() can never run. The string writer allocates stringIds in the constructor before prepare starts. The set writer allocates it in prepare, before the loop. Either way the array would leak, so the tracker closes the array it is given just before it throws. Because the object never escapes, this cannot lead to a second close.

In the prefixed loop I take both lookups first. If either one is -1, the item is recorded and its slot is set to PROPERTY_NOT_PRESENT, and genId is never called. The asserts in genId then guard only what they should: real ids that do not fit into 32 bits. The comment on genId that ties -1 to those asserts has to change to say that prepare catches misses before the call. The doc comment on PROPERTY_NOT_PRESENT has to change as well. It should now say that every dictionary map, shared or inline, including the string-set mapping, gets -1 as its default before its ids are filled, and that a miss fails the writer.

Setting the default on a shared map changes a pool entry that other writers use. The string writers already do exactly that to the same kind of map, so the set writer only joins an existing practice. BinMappingWriter probably writes entries by iterating the map, so the default return value should have no effect on the bytes. Column sizes and layout are untouched. prepare still adds up the same parts, and writeProperty is not changed.

Positions in the message mean slightly different things in the two writers. For string sets, i is an index into the flat strings array shared by all sets, not an item index, so I describe it as entries of a string set column. For the string writer, i is the item index. The three calls pass "string set entries", "prefixed string values" and "string values" so the message says what was counted.

Here are two examples. First, take a shared plain pool whose map lacks "q", with values "p", "q", "q" where "p" has id 0. Today the column holds 0, -1, -1 and is written without complaint. With the check, the tracker records indices 1 and 2, and the constructor throws saying the dictionary has no id for 2 of the string values, first at position 1. Second, take a shared string-set map that lacks "z". Today "z" quietly gets id 0 and reads back as whatever string has id 0. Now it is reported with its position in the strings array.

A test should build a pooled string property and a CSR pooled string-set property whose dictionary lacks one value. It should check that constructing the writer throws IllegalStateException naming the right count and first position, and that this holds whether or not assertions are enabled. A second test should confirm that complete dictionaries of every kind (shared, inline, prefixed and literal) still report the same getSize and produce byte-for-byte the same output as today.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.pgx.common.PgxCharset;
 import oracle.pgx.common.types.PropertyType;
@@ -71,11 +72,44 @@
 
     /**
      * Marks an item size with no fixed width, which is passed by the string and string-set writers
-     * because they override getSize. The string writers also set it as the lookup default on
-     * shared dictionary maps, so a string missing from such a map yields -1 instead of the
-     * fastutil default of 0.
+     * because they override getSize. The string and string-set writers also set it as the lookup
+     * default on every dictionary map, shared or inline, before they fill their id columns, so a
+     * string missing from a map yields -1 instead of the fastutil default of 0 and fails the
+     * writer.
      */
     protected static final long PROPERTY_NOT_PRESENT = -1;
+
+    /**
+     * Records the positions whose string has no id in the dictionary chosen for the column. The
+     * parallel loops that fill the id columns report into it, so a missing entry stops the writer
+     * during prepare instead of reaching the output as an invalid or wrong id.
+     */
+    private static final class MissingIdTracker {
+
+        private final AtomicLong count = new AtomicLong();
+        /**
+         * Smallest position recorded by any segment; Long.MAX_VALUE while nothing is missing.
+         */
+        private final AtomicLong firstIndex = new AtomicLong(Long.MAX_VALUE);
+
+        void record(long index) {
+            count.incrementAndGet();
+            firstIndex.accumulateAndGet(index, Math::min);
+        }
+
+        /**
+         * Throws when any lookup was recorded as missing. The id array is closed first, because the
+         * exception leaves the writer's constructor and nothing else could release it.
+         */
+        void throwIfMissing(LongArray stringIds, String column) {
+            long missing = count.get();
+            if (missing > 0) {
+                stringIds.close();
+                throw new IllegalStateException("the dictionary has no id for " + missing + " of the " + column
+                        + ", first at position " + firstIndex.get());
+            }
+        }
+    }
 
     /**
      * Every string byte count and every string written is encoded with this one charset, so the
@@ -426,17 +460,26 @@
                 size += Long.BYTES * strings.length();
 
                 // Each segment writes a disjoint range of stringIds and only reads mapping, which
-                // is fully built before this loop starts, so the segments need no locking.
+                // is fully built before this loop starts, so the segments need no locking. With -1
+                // as the lookup default, a string the dictionary does not know is recorded instead
+                // of silently taking id 0, and the writer fails before anything is written.
+                mapping.defaultReturnValue(PROPERTY_NOT_PRESENT);
+                MissingIdTracker missingIds = new MissingIdTracker();
                 Parallel.foreach(new ThreadPool.ForEachLong(strings.length()) {
                     @LoopName("CsrPooled")
                     @Override
                     public void doSegment(long from, long to) throws InterruptedException {
                         for (long i = from; i < to; ++i) {
                             String string = strings.get(i);
-                            stringIds.set(i, mapping.getLong(string));
+                            long id = mapping.getLong(string);
+                            if (id == PROPERTY_NOT_PRESENT) {
+                                missingIds.record(i);
+                            }
+                            stringIds.set(i, id);
                         }
                     }
                 });
+                missingIds.throwIfMissing(stringIds, "string set entries");
 
             } else if (property instanceof StringSetProperty) {
                 // Non-pooled layout: flag byte, begin offsets, an 8-byte string count, then each
@@ -658,8 +701,9 @@
 
         /**
          * Packs a prefix id into the high 32 bits and a suffix id into the low 32 bits. For
-         * example, prefix 3 and suffix 5 give (3 << 32) | 5 = 12884901893. A -1 from a missing key
-         * has its high bits set, so with assertions enabled such a lookup fails here.
+         * example, prefix 3 and suffix 5 give (3 << 32) | 5 = 12884901893. Missing keys are caught
+         * by prepare before this is called, so the asserts only guard against ids that do not fit
+         * in 32 bits.
          */
         private long genId(long prefixId, long suffixId) {
             assert (prefixId & HIGHER_32_BIT_MASK) == 0;
@@ -708,7 +752,12 @@
                 size += Long.BYTES * property.size();
 
                 // Fills stringIds in parallel; each item's prefix and suffix are looked up in the
-                // finished maps and packed by genId.
+                // finished maps and packed by genId. The -1 default applies to the inline maps as
+                // well as the shared ones, so an unknown prefix or suffix is recorded and never
+                // reaches genId.
+                prefixMapping.defaultReturnValue(PROPERTY_NOT_PRESENT);
+                suffixMapping.defaultReturnValue(PROPERTY_NOT_PRESENT);
+                MissingIdTracker missingIds = new MissingIdTracker();
                 Parallel.foreach(new ThreadPool.ForEachLong(property.size()) {
                     @LoopName("PrefixPooled")
                     @Override
@@ -716,11 +765,18 @@
                         for (long i = from; i < to; ++i) {
                             String prefix = prefixedPooledStringProperty.getPrefix(i);
                             String suffix = prefixedPooledStringProperty.getSuffix(i);
-                            long id = genId(prefixMapping.getLong(prefix), suffixMapping.getLong(suffix));
-                            stringIds.set(i, id);
+                            long prefixId = prefixMapping.getLong(prefix);
+                            long suffixId = suffixMapping.getLong(suffix);
+                            if (prefixId == PROPERTY_NOT_PRESENT || suffixId == PROPERTY_NOT_PRESENT) {
+                                missingIds.record(i);
+                                stringIds.set(i, PROPERTY_NOT_PRESENT);
+                            } else {
+                                stringIds.set(i, genId(prefixId, suffixId));
+                            }
                         }
                     }
                 });
+                missingIds.throwIfMissing(stringIds, "prefixed string values");
             } else {
                 // A plain pool uses the same shared or inline choice as above, but with a single
                 // dictionary. Ids stay unpacked, since there is no suffix.
@@ -772,17 +828,25 @@
                 size += Long.BYTES * property.size();
 
                 // Every index gets the id of its own string. In the literal case every value was
-                // inserted above, so every lookup finds a key.
+                // inserted above, so every lookup finds a key. A pooled value that its dictionary
+                // does not know returns the -1 default, also for inline maps, and is recorded.
+                prefixMapping.defaultReturnValue(PROPERTY_NOT_PRESENT);
+                MissingIdTracker missingIds = new MissingIdTracker();
                 Parallel.foreach(new ThreadPool.ForEachLong(property.size()) {
                     @LoopName("NotPrefixPooled")
                     @Override
                     public void doSegment(long from, long to) throws InterruptedException {
                         for (long i = from; i < to; ++i) {
                             String string = property.get(i);
-                            stringIds.set(i, prefixMapping.getLong(string));
+                            long id = prefixMapping.getLong(string);
+                            if (id == PROPERTY_NOT_PRESENT) {
+                                missingIds.record(i);
+                            }
+                            stringIds.set(i, id);
                         }
                     }
                 });
+                missingIds.throwIfMissing(stringIds, "string values");
             }
         }
 
